The dispute sheet's state can end up mixing different loads. If a second load starts while the first is still running, the first one's late answer or late failure still overwrites the newer data and can still run its success callback.

A chosen reason also survives a failed load or new data that no longer offers it, so the footer reports a selected action with empty title, text and button label.

Only the most recent load should decide what the sheet holds and call back. A reason should stay selected only while the loaded reasons offer it, and the footer should flag an action only when its solution is loaded.

The view model holds three pieces of state that belong together: the problem section, the customer-support section and the selected option. The two sections come from one response, and the option is something the user picked from an earlier response. Nothing in the present code keeps these three in step once `loadProblemWithItem` runs more than once.

The first cause is how subscriptions are stored. Each call to `loadProblemWithItem` adds its subscription to a `CompositeDisposable`, and that collection is only disposed in `onCleared`. Two loads can therefore be active at once, and both write to the same properties. Whichever finishes last wins, whatever order they were started in.

Take a load for transaction "A" followed by a load for "B", where B answers first. Under the present lines B's sections are stored and B's `onSuccess` runs. Then A answers, A's sections replace B's, and A's `onSuccess` runs as well. If A fails instead, the error handler sets both sections to null, so the good data for B disappears. In both cases the sheet no longer matches the transaction that was asked for last.

The second cause is that neither handler touches `selectedOption`. The comment on the function says that an error leaves every getter returning empty values, but the footer contradicts this. Suppose the selected option has `solutionId` "raiseDispute" and a reload fails. `customerSupport` is then null, so `getSolution("raiseDispute")` finds nothing. The footer is built with an empty title, an empty main text and an empty button text, yet `isDisputeSelected` is true.

That combination is misleading, because the flag says there is an action to offer while every text describing it is blank. The bid details view looks up the same solutions through `getSolution` to obtain its actions, so a press on such a button probably finds no action either. The other two known ids behave the same way, since each branch sets its flag as a constant without checking whether the lookup succeeded.

For the overlapping loads I use `SerialDisposable` from the RxJava package that the class already uses. It holds one disposable at a time, and setting a new one disposes the previous one. That is exactly the rule needed here: only the latest load counts. With A then B, storing B's subscription disposes A's, so A's answer or failure no longer reaches either handler. Disposing the holder in `onCleared` still stops a load that is running when the view model goes away.

I considered keeping the composite and comparing the transaction id inside the handlers. That would ignore A's answer after B was requested, but it would not separate two loads for the same transaction, and the outdated request would keep running for nothing. Calling `clear()` on the composite before each load would also work, but a collection that never holds more than one item is a poor way to say that there is only one. With `SerialDisposable` the type itself states the rule, and the `addTo` helper is no longer needed here.

The holder receives the new subscription after `subscribe` returns, so the older load is disposed just after the newer one has started. This is harmless as long as results arrive asynchronously on the main thread, which is probably how `itemProblem` delivers them. If it could answer synchronously, and `onSuccess` itself started another load, the outer call would dispose that inner one. That is worth a quick check in the repository, but I do not expect it in practice.

For the selection, the simplest rule would be to clear it on every load. I do not want that on success, because a reload that brings back the same reasons would throw away a choice that is still valid. Instead, the success handler looks the option up among the newly loaded reasons and stores the one it finds, or null. It does this before calling `onSuccess`, so the callback sees sections and selection that already agree.

The match compares `solutionId` and `reason` rather than whole `Option` objects. Several reasons can plausibly share one `solutionId`, so that field alone could turn one choice into another. Comparing entire objects would depend on how `Option` defines equality, and it could drop a choice merely because its displayed text changed. Storing the instance from the new response also means that the sheet uses the current text rather than the old one.

On failure there are no reasons left to match against, so the selection becomes null together with the two sections. This makes the comment about empty getters true. I leave `disputeScreenData` alone in both handlers, because this problem concerns the data behind a view and not which view is open. I also leave the existing sections in place while a new load is running, since clearing them at the start would blank an open sheet on every reload.

The footer still needs its own guard, because a response could contain a reason whose solution is missing from the solutions list, and `selectedOption` can also be assigned from outside. I look the solution up once, before the `when`, and return the empty footer if there is none. One guard then covers all three ids, and the branches can read a solution that is known to exist. Replacing each constant flag with a null check would give the same flags, but it would repeat the same condition in three places.

With "raiseDispute" selected and its solution loaded, the new lines give the same footer as today: its title, its text, the action's text and `isDisputeSelected` true. With the solution missing, all texts are still empty, but all three flags are now false. An unknown id also keeps giving the empty footer. A solution that is present but has no matching action still sets its flag with an empty button text, because its title and main text are worth showing. The contact-provider branch keeps its order of preference, with the insurance text first and the shipping text second.

A test should control two `itemProblem` results by hand. It should start A then B, complete B and then A, and check that B's sections remain and that only B's callback ran; a second case should let A fail late. For the selection, it should reload with the same reason, reload without it and reload with a failure, expecting the option to be kept, dropped and dropped. A last case should load a reason without its solution, select it and check that the footer has empty texts and no flag set.

@@ -5,6 +5,8 @@
  * sections, plus the selected option, to build titles, texts and footer data, using empty strings
  * or lists wherever data is missing. Selection and menu callbacks move disputeScreenData between
  * the main, reason-choosing and reason views, and resetStates returns it to the main view.
+ * Only the most recent load may change this state, and an option stays selected only while the
+ * loaded reasons still offer it.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails.dispute.compose
 
@@ -15,10 +17,9 @@
 
 import com.oblera.nmp.android.log.NmpLog
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import no.fenrivex.android.track.PulseTrackerHelper
-import no.fenrivex.android.util.addTo
 import no.fenrivex.transactiontorget.TjtRepository
 import no.fenrivex.transactiontorget.TransactionJourneyTorgetTracking
 import no.fenrivex.transactiontorget.buyerbiddetails.dispute.CustomerSupport
@@ -31,10 +32,11 @@
     ViewModel() {
 
     /**
-     * Collects every repository subscription so that onCleared can dispose of them together and no
-     * result arrives after the view model is gone.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the subscription of the most recent load. Setting a new one disposes of the previous
+     * one, so a late result of an older load cannot overwrite newer data. onCleared disposes of
+     * it, so no result arrives after the view model is gone.
+     */
+    private val activeLoad = SerialDisposable()
 
     /**
      * Used only as text in tracking events; while it is null, adId.toString() sends the string
@@ -52,6 +54,10 @@
      * Selects which part of the sheet is shown; it starts at the main view.
      */
     var disputeScreenData by mutableStateOf(DisputeScreenData(DisputeScreenState.MainView))
+    /**
+     * The chosen contact reason. A successful load keeps it only if the loaded reasons still
+     * contain it, and a failed load clears it.
+     */
     var selectedOption by mutableStateOf<Option?>(null)
 
     fun resetStates() {
@@ -60,27 +66,40 @@
     }
 
     /**
-     * onSuccess runs only after both sections are stored, so the caller can read the content
-     * getters straight away. On error both sections become null and onSuccess is not called, which
-     * leaves every getter returning empty values.
+     * onSuccess runs only after both sections are stored and the selected option is matched
+     * against them, so the caller can read the content getters straight away. On error both
+     * sections and the selected option become null and onSuccess is not called, which leaves every
+     * getter returning empty values. A load that is still running when a new one starts is
+     * dropped: it changes no state and its onSuccess is not called.
      */
     fun loadProblemWithItem(transactionId: String, onSuccess: () -> Unit) {
         val subscription =
             repository.itemProblem(transactionId).subscribe({ problemWithItemResponse: ProblemWithItemResponse ->
                 problemWithItem = problemWithItemResponse.sections.problemWithItem
                 customerSupport = problemWithItemResponse.sections.customerSupport
+                selectedOption = findLoadedOption(selectedOption)
                 onSuccess.invoke()
             }) { throwable ->
                 NmpLog.e(this, throwable)
                 problemWithItem = null
                 customerSupport = null
-            }
-        // Adding the subscription to disposables ties the request's lifetime to the view model.
-        subscription.addTo(disposables)
+                selectedOption = null
+            }
+        // Disposes of the previous load, if any, and ties this one to the view model's lifetime.
+        activeLoad.set(subscription)
+    }
+
+    private fun findLoadedOption(option: Option?): Option? {
+        // Matches on solutionId and reason, because several reasons may lead to the same solution.
+        // Returns the newly loaded instance, so that its current text is shown.
+        if (option == null) return null
+        return customerSupport?.reason?.options?.firstOrNull {
+            it.solutionId == option.solutionId && it.reason == option.reason
+        }
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        activeLoad.dispose()
         super.onCleared()
     }
 
@@ -152,55 +171,54 @@
     private fun getFooterViewData(): FooterViewData {
         // Each known solution id sets exactly one of the three selected flags; for example,
         // "extendApproval" gives isExtendApprovalSelected true and the other two false. No
-        // selection, or an unknown id, gives an all-empty footer with no flag set.
-        return when (selectedOption?.solutionId) {
-            "raiseDispute" -> {
-                val solution = getSolution("raiseDispute")
-                FooterViewData(
-                    title = solution?.title ?: "",
-                    mainText = solution?.text ?: "",
-                    buttonText = solution?.actions?.raiseDispute?.text ?: "",
-                    isExtendApprovalSelected = false,
-                    isDisputeSelected = true,
-                    isRaiseDisputeContactProviderSelected = false
-                )
-            }
-
-            "extendApproval" -> {
-                val solution = getSolution("extendApproval")
-                FooterViewData(
-                    title = solution?.title ?: "",
-                    mainText = solution?.text ?: "",
-                    buttonText = solution?.actions?.extendApproval?.text ?: "",
-                    isExtendApprovalSelected = true,
-                    isDisputeSelected = false,
-                    isRaiseDisputeContactProviderSelected = false
-                )
-            }
-
-            "raiseDisputeContactProvider" -> {
-                val solution = getSolution("raiseDisputeContactProvider")
-                FooterViewData(
-                    title = solution?.title ?: "",
-                    mainText = solution?.text ?: "",
-                    buttonText = solution?.actions?.goToInsuranceCompany?.text
-                        ?: solution?.actions?.contactShippingProvider?.text ?: "",
-                    extendActionData = solution?.mapShippingProvider(),
-                    isExtendApprovalSelected = false,
-                    isDisputeSelected = false,
-                    isRaiseDisputeContactProviderSelected = true
-                )
-            }
-
-            else -> FooterViewData(
-                title = "",
-                mainText = "",
-                buttonText = "",
+        // selection, an unknown id, or an id whose solution is not loaded gives an all-empty
+        // footer with no flag set.
+        val solution = selectedOption?.solutionId?.let { getSolution(it) }
+            ?: return getEmptyFooterViewData()
+
+        return when (solution.id) {
+            "raiseDispute" -> FooterViewData(
+                title = solution.title ?: "",
+                mainText = solution.text ?: "",
+                buttonText = solution.actions?.raiseDispute?.text ?: "",
                 isExtendApprovalSelected = false,
+                isDisputeSelected = true,
+                isRaiseDisputeContactProviderSelected = false
+            )
+
+            "extendApproval" -> FooterViewData(
+                title = solution.title ?: "",
+                mainText = solution.text ?: "",
+                buttonText = solution.actions?.extendApproval?.text ?: "",
+                isExtendApprovalSelected = true,
                 isDisputeSelected = false,
                 isRaiseDisputeContactProviderSelected = false
             )
+
+            "raiseDisputeContactProvider" -> FooterViewData(
+                title = solution.title ?: "",
+                mainText = solution.text ?: "",
+                buttonText = solution.actions?.goToInsuranceCompany?.text
+                    ?: solution.actions?.contactShippingProvider?.text ?: "",
+                extendActionData = solution.mapShippingProvider(),
+                isExtendApprovalSelected = false,
+                isDisputeSelected = false,
+                isRaiseDisputeContactProviderSelected = true
+            )
+
+            else -> getEmptyFooterViewData()
         }
+    }
+
+    private fun getEmptyFooterViewData(): FooterViewData {
+        return FooterViewData(
+            title = "",
+            mainText = "",
+            buttonText = "",
+            isExtendApprovalSelected = false,
+            isDisputeSelected = false,
+            isRaiseDisputeContactProviderSelected = false
+        )
     }
 
     private fun getBuyerWarningViewData(): BuyerWarningViewData {
